When a drill-down in the watch list fails, the user gets no explanation. If the request errors, the progress dialog just disappears and the screen stays where it was. If the request succeeds but the sync reports a failure, the screen still moves to the next level anyway and shows whatever rows happen to be stored for it, often none or stale ones.

Wanted:
- Any failed drill-down, at the network or at the sync, keeps the user on the level they were viewing.
- The user sees a short notice that the download failed.
- Any message the sync gives is included in that notice.

Tapping a row at district or tehsil level is the only way to go deeper in this list. `onItemClick` does not wait for the download. It moves `pendingLevel` and `currentLevel` to the next level straight away, and it writes `selected_level` and the selected name to preferences. Then `loadWatchlist` posts the request. Only after that does the outcome arrive, through one of two routes.

The first route is the request failing. `onError` dismisses the progress dialog and calls `stepBackLevel`, which puts the level, id, name and `pendingLevel` back to the level the rows show. The user gets nothing else. The spinner simply disappears, and a tap that did nothing looks exactly like a tap that was ignored.

The second route is the request succeeding, after which `WatchlistSyncTask` reports through `levelCallback` with a `result` flag and a `message`. The comment there admits the flag is not checked. The callback always adopts `pendingLevel` and calls `reloadData`. So when the sync fails, the screen switches to the new level and `loadData` reads whatever summaries of type WATCH_LIST the database holds for that level. That is probably nothing, or rows left over from another branch. The message the sync task prepared is thrown away.

Here is one case. At district level the user taps tehsil "12". The server answers, but the sync task reports `false` with a message about an invalid session. Today:
- `currentLevel` is tehsil, and the column headers switch to "Markaz".
- The rows come from whatever tehsil-level summaries are stored.
- Nothing says anything went wrong.

After the change, `levelCallback` sees `result` is false and calls `stepBackLevel`. That puts the level back to district and reloads `selectedId` and `selectedName` from the district preferences. The user then gets a dialog saying the download failed, with the invalid-session message appended. `reloadData` is not called, so the district rows and the title already on screen stay as they are. A successful sync behaves exactly as before: `currentLevel = pendingLevel`, `selected_level` is stored, and the list reloads.

For the notice I want one small helper that both failure routes call. It takes an optional detail string. It uses `AppUtils.showSweetDialog` exactly the way the offline check in `onItemClick` already does: activity, title, message, the `R.string.ok` button, three nulls and type 1. The title and base message are new plain text. There is no string resource for them, and adding resource entries is outside this class, so I keep them as private constants next to the other fields.

The detail is trimmed and appended on a new line only when it is non-empty. A null or blank sync message therefore gives just the base text. For the network route I pass no detail. A raw `VolleyError` message tends to be an exception string that means nothing to the user, and the base text already says the data of the previous level is still shown.

I considered also offering a retry button. The only `showSweetDialog` calls in this class pass null for every callback argument, and I do not know what listener types those parameters take. Wiring a retry would mean guessing at that signature. Tapping the row again already retries, so the notice plus a restored level covers the real gap.

There are edge cases to handle.
- The helper returns early when `getActivity()` is null or finishing. The fragment may have been detached while the request was in flight. `stepBackLevel` can also call `finish` when the current level equals `r_level`, and a dialog on a finishing activity would leak.
- Ordering matters in both routes. The progress dialog is dismissed first, then the level is stepped back, then the notice is shown, so the two dialogs never compete.
- In the failed-sync route, `stepBackLevel` works correctly because `onItemClick` already advanced `currentLevel`. From tehsil it steps to district, and from markaz to tehsil, which is the level that was showing before the tap.

Some comments become false and need mending:
- The class header says `levelCallback` adopts the new level and reloads. It will now do that only after a successful sync, and it will say that failures step back and notify.
- The comment in `onItemClick` says only `onError` has to step the level back. `levelCallback` now does too on a failed sync.
- The comment in `levelCallback` about the flag being ignored is replaced by one describing the new branch.

Nothing about the request, its parameters, the preference keys or the stored data format changes. `WatchlistActivity` keeps constructing the fragment the same way.

A test should pin down four behaviours:
- Firing `levelCallback` with `false` and a message after a click from district leaves `currentLevel` and `pendingLevel` at district.
- That same case leaves `selected_level` in preferences at district and shows the notice with the message.
- Firing it with `true` still moves to tehsil and reloads.
- A network error shows the notice and also leaves the level where it was.

@@ -4,8 +4,9 @@
  * reads summaries of report type WATCH_LIST for currentLevel from the local database, and
  * refreshData binds them and updates the toolbar title. A click at district or tehsil level
  * advances the level, posts to the watch list URL and lets WatchlistSyncTask call levelCallback,
- * which adopts the new level and reloads. Back presses from WatchlistActivity arrive through
- * onBack, which steps up one level or finishes the activity.
+ * which adopts the new level and reloads after a successful sync. A failed request or sync steps
+ * back to the level the rows show and tells the user the download failed. Back presses from
+ * WatchlistActivity arrive through onBack, which steps up one level or finishes the activity.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -52,6 +53,13 @@
      */
     private ArrayList items = new ArrayList<>();
 
+    /**
+     * Texts of the notice shown when a drill-down download or its sync fails.
+     */
+    private static final String DOWNLOAD_FAILED_TITLE = "Download failed";
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The latest data could not be loaded. The previous level is still shown.";
+
     @Override
     public SummaryListAdapter createAdapter() {
         return new WatchlistAdapter(getActivity(), buildLayoutParams(), items, reportType, this);
@@ -200,8 +208,8 @@
             pendingLevel = Constants.LEVEL_TEHSIL;
         }
 
-        // currentLevel advances before the download finishes, which is why onError has to step it
-        // back.
+        // currentLevel advances before the download finishes, which is why onError and a failed
+        // sync in levelCallback have to step it back.
         currentLevel = pendingLevel;
         SharedPrefs.putString("selected_level", currentLevel);
         SharedPrefs.putString(Constants.KEY_SELECTED_NAME, selectedName);
@@ -248,11 +256,13 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    // On error the dialog closes, and the level that onItemClick
-                                    // advanced steps back to the one the rows show.
+                                    // On error the dialog closes, the level that onItemClick
+                                    // advanced steps back to the one the rows show, and the user
+                                    // is told the download failed.
                                     if (alertDialog != null)
                                         alertDialog.dismissWithAnimation();
                                     stepBackLevel();
+                                    showDownloadFailed(null);
                                 }
                             });
         } catch (JSONException e) {
@@ -270,14 +280,38 @@
             if (alertDialog != null)
                 alertDialog.dismissWithAnimation();
 
-            // The result flag is not checked, so the pending level is adopted and rows reloaded
-            // after any sync result.
+            if (!result) {
+                // A failed sync may leave no rows for the new level, so the level that onItemClick
+                // advanced steps back, the rows already shown stay in place and the sync message
+                // is passed on to the user.
+                stepBackLevel();
+                showDownloadFailed(message);
+                return;
+            }
+
+            // Only a successful sync adopts the pending level and reloads the rows.
             currentLevel = pendingLevel;
             SharedPrefs.putString("selected_level", currentLevel);
             reloadData();
         }
     };
 
+    /**
+     * Tells the user that the drill-down download failed and the previous level is still shown.
+     * A non-empty detail, such as the sync message, is appended on its own line.
+     */
+    private void showDownloadFailed(String detail) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        String message = DOWNLOAD_FAILED_MESSAGE;
+        if (detail != null && !detail.trim().isEmpty())
+            message = message + "\n" + detail.trim();
+
+        AppUtils.showSweetDialog(getActivity(), DOWNLOAD_FAILED_TITLE, message,
+                getString(R.string.ok), null, null, null, 1);
+    }
+
     @Override
     public void onClick(View v) {
 
